A review can only be sent for the first entry of the past orders list. A customer who wants to rate an older order has no way to do so, and the rating would land on the wrong order. Let a caller say which past order, by its order ID, the rating and comment are for. If that order is not among the past orders, report an error instead of staying silent. Callers should also be able to ask whether a given order's review has already gone through on this screen. Submissions that name no order must behave as they do today.

Today submitReviewAsync takes a rating, a comment and a Context, and nothing that identifies an order. It reads PastOrdersManager.pastOrdersList, checks that the list is not empty and that get(0) is not null, and later builds the SubmitReviewRequest from get(0).orderID.toInt(). The index is fixed in both the guard and the request, so the order being reviewed is never the caller's choice.

That is fine for a screen that only asks about the latest order, and OAV2_Order_StatusActivity probably uses it that way. It stops being fine as soon as a customer picks an older order. Suppose the list holds the order IDs 501, 502 and 503, in that sequence. Whatever the customer was looking at, the request carries 501, and a comment meant for 502 is attached to the wrong order without any sign of it.

The smallest input that solves this is an optional order ID. I want it as a last parameter with a null default, so null keeps its present meaning of "use the first entry". OAV2_Order_StatusActivity is Java and calls submitReviewAsync(rating, ratingMessage, this), and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the three-argument method available to that call.

I considered taking a list index instead, since the code already thinks in terms of position 0. An index is fragile, because PastOrdersManager.pastOrdersList is shared and may be refreshed between the moment a screen draws its rows and the moment the customer submits. The order ID names the same order whatever its position, and it is also the value the request needs.

I also considered a second public function just for a named order. It would either copy the whole launch and callback body or force that body into a shared helper, and both are far larger than the need. With one function, the loading state, the connectivity check and the callback handling apply to both kinds of call, and only the choice of ID differs.

A named order should be checked against the past orders before anything is sent, because a stale or mistyped ID is better caught on the device than passed on. Silence is the wrong answer here. The present code does nothing when the list is null or empty, but a caller who names an order expects an outcome. So a missing order posts Resource.error with the text "Order Not Found!" and returns. That covers a null list and an empty list too, since neither can contain the ID.

This error comes without a loading Resource before it, because no work has started at that point. The comment on submitReviewLiveData says observers first see loading, so it has to mention the exception. An observer that hides a progress indicator on error should cope with an error that arrives alone, though each screen that starts naming orders should be checked for that.

For the comparison I prefer text over numbers. The request converts orderID with toInt(), and if orderID is a String, that conversion can throw on a malformed value. The lookup scans the entries up to the first match ahead of the coroutine, so one bad entry before that match would break the review of a perfectly good order. Comparing orderID.toString() with orderId.toString() cannot fail that way. It assumes IDs are plain integers without leading zeros, which is probably true given how the request converts them. The scan also skips null entries.

The guard inside apply needs care as well. It requires get(0) to be non-null, which makes sense only when index 0 is the order under review. If the first entry is null and the caller names 502, the submission should still go ahead. The condition therefore accepts either a named order or a non-null first entry. When no order is named, the condition reduces to the present one, so a null first entry still leads to no post at all.

The ID for the request becomes the named one, or get(0).orderID.toInt() when none is given. I compute it once, in the connected branch just before the request is built, and keep it in reviewedOrderId. The conversion for the unnamed case therefore stays within that branch. The callback can use the same value afterwards, which matters because reading get(0) again when the response arrives could yield a different order if the list has changed in the meantime.

Once several orders can be rated from one screen, the outcome alone is not enough, because the success Resource carries only the response body and not the order it belongs to. A screen that offers a rating prompt per order has to know which prompts to retire. I want to keep the IDs whose submission ended in a 2xx response and offer isReviewSubmitted to ask about one of them. Wrapping the Resource payload with an ID instead would change what existing observers receive, so I rule that out.

The moment of recording matters. The success branch assigns submitReviewLiveData.value directly, so active observers can run during that assignment. If the ID were stored afterwards, an observer calling isReviewSubmitted(502) from its success handler would get false. Storing it right after reading the body and before the assignment avoids that. The same direct assignment already relies on the main thread, so a plain mutable set is enough as long as the question is asked from the UI. The set lives as long as the view model and is not saved, so false means only that no success has been recorded here. It does not block a second submission either; that decision stays with the caller.

With the list 501, 502, 503, a call with rating 4.5f and order ID 502 sends 502 with the rating text "4.5", and after a 200 response isReviewSubmitted(502) is true while isReviewSubmitted(501) is false. The same rating without an order ID sends 501, as it does now, and records 501. An order ID of 999 sends nothing and posts only "Order Not Found!".

Tests should pin down those three cases, plus a named order behind a null first entry, a named order with a null and an empty list, and an unnamed call with an empty list, which must still post nothing. One more should observe submitReviewLiveData and call isReviewSubmitted inside the observer on success, since that is the only way to catch the recording being moved after the assignment. A 4xx response should leave isReviewSubmitted false for the order.

@@ -1,10 +1,14 @@
 /*
- * Submits a rating and comment for the first entry of PastOrdersManager.pastOrdersList and reports
- * the outcome through submitReviewLiveData. submitReviewAsync checks the list, posts a loading
+ * Submits a rating and comment for one entry of PastOrdersManager.pastOrdersList and reports the
+ * outcome through submitReviewLiveData. The entry is the one whose order ID the caller names, or
+ * the first one if the caller names none. submitReviewAsync checks the list, posts a loading
  * Resource, checks connectivity, and enqueues a Retrofit call whose callback maps the HTTP status
  * range to a success or error Resource. A successful rating of 4 or more also writes the current
- * time to default shared preferences. If the list is null or empty, or its first entry is null,
- * nothing is posted at all.
+ * time to default shared preferences.
+ *
+ * A named order that is not in the list is reported as an error. If no order is named and the list
+ * is null or empty, or its first entry is null, nothing is posted at all. isReviewSubmitted tells
+ * whether the review of a given order has succeeded during the lifetime of this view model.
  */
 package com.galraro.galraro.APILayer.Order
 
@@ -34,21 +38,57 @@
 class SubmitOrderReviewViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Observers first see a loading Resource, then a success or error Resource from the callback,
-     * the offline branch or the catch block.
+     * the offline branch or the catch block. The one exception is a named order that is not in the
+     * past orders list: it produces an error Resource without a loading Resource before it.
      */
     val submitReviewLiveData = SingleLiveEvent<Resource<Any>>()
 
+    // IDs of the orders whose review got a 2xx response. Only touched on the main thread.
+    private val submittedOrderIds = mutableSetOf<Int>()
+
+    /**
+     * Submits a review for one past order.
+     *
+     * @param rating the star rating; a successful rating of 4 or more also stores the time of the
+     * rating in default shared preferences.
+     * @param comments the text sent along with the rating.
+     * @param context used to open the default shared preferences.
+     * @param orderId the ID of the past order to review, or null to review the first entry of the
+     * past orders list. An ID that is not in the list posts an error and sends nothing.
+     */
+    @JvmOverloads
     fun submitReviewAsync(
         rating: Float,
         comments: String,
-        context: Context
+        context: Context,
+        orderId: Int? = null
     ) {
-        // Only the entry at index 0 of this shared list is reviewed; the rest of the list is
-        // ignored.
+        // Without an order ID, the entry at index 0 of this shared list is reviewed.
         val lastItemOrder = PastOrdersManager.pastOrdersList
 
+        if (orderId != null) {
+            // The IDs are compared as text, so an entry with a malformed ID cannot break the
+            // lookup of another order.
+            val isPastOrder = lastItemOrder?.any { order ->
+                order != null && order.orderID.toString() == orderId.toString()
+            } ?: false
+
+            // A caller that names an order always gets an answer, even if the list is null or
+            // empty.
+            if (!isPastOrder) {
+                submitReviewLiveData.postValue(
+                    Resource.error(
+                        null,
+                        "Order Not Found!"
+                    )
+                )
+                return
+            }
+        }
+
         lastItemOrder?.apply {
-            if (isNotEmpty() && get(0) != null) {
+            // A null first entry only matters when index 0 is the order to review.
+            if (isNotEmpty() && (orderId != null || get(0) != null)) {
 
                 viewModelScope.launch {
 
@@ -63,13 +103,17 @@
                         coroutineScope {
                             if (CheckNetwork().isNetworkAvailable()) {
 
+                                // Resolved once, so the callback records the same order that the
+                                // request was sent for, even if the shared list changes meanwhile.
+                                val reviewedOrderId = orderId ?: get(0).orderID.toInt()
+
                                 // The rating is sent as text through a string template, so 4f
                                 // becomes "4.0" and 4.5f becomes "4.5". If the repository returns
                                 // null, no callback is set up and loading stays the last posted
                                 // state.
                                 SubmitReviewRepository.submitRatingAsync(
                                     SubmitReviewRequest(
-                                        get(0).orderID.toInt(),
+                                        reviewedOrderId,
                                         "$rating", comments
                                     )
                                 )?.enqueue(object :
@@ -84,6 +128,11 @@
                                         when (errorCode) {
                                             in 200..299 -> {
                                                 val userListResponseBody = response.body()
+                                                // Recorded before the success value is set, because
+                                                // observers can run during that assignment and may
+                                                // ask about this order.
+                                                submittedOrderIds.add(reviewedOrderId)
+
                                                 // This assigns value directly instead of posting it,
                                                 // which depends on the callback running on the main
                                                 // thread, as Retrofit's Android default does. The
@@ -181,4 +230,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a review of the given order has succeeded through this view model. It is already
+     * true when observers of submitReviewLiveData receive the success Resource for that order.
+     *
+     * The record is kept in memory only, so false does not rule out a review that was sent from
+     * another screen or in an earlier session. Call this on the main thread.
+     */
+    fun isReviewSubmitted(orderId: Int): Boolean {
+        return submittedOrderIds.contains(orderId)
+    }
 }
